A receipt line can print in reverse or underlined, but only as a whole. Single pieces of text within a line can be bold on their own, yet they cannot be reversed or underlined on their own, nor left plain when the rest of the line carries the effect. We want each piece of text to be able to turn either effect on or off for itself, and to go back to following its line. Text that states no preference must produce exactly the codes it does today. The text's debug string should show any preference that was set.

A text field on a tax-free receipt line owns its alignment and its boldness, and that is all the style it owns. The flags declared at the top of the class are isCenter, isRight and isBold. Reverse and underline exist only on the parent line, and getFormatters reads them straight from parentElement when it builds the codes.

The consequence sits in the effects section of getFormatters. "%R%" is appended when parentElement.isReverse() is true, and "%U%" when parentElement.isUnderlined() is true. Every field added to the same line therefore gets the same answer. A label and an amount side by side cannot differ in either effect, although they can differ in boldness.

That is an awkward split, because the codes are already produced per field. Each field returns its own formatter string, so nothing in the shape of the output forces the effects to be uniform across a line. The builders already style individual fields: both the Fintrax and the Global Blue builder create a field and call setBold(true) on it. Reverse and underline are the natural next things to want at that level.

The simplest idea is a plain boolean per effect, joined to the line's flag with a logical or. That would let one field be underlined on a plain line, but it could never do the opposite. On a reversed line, a field that should stay plain would have no way to say so, and the author would have to split the line or give up the line flag. I want both directions.

So each effect needs three states: on, off, and no preference. I hold them as two Boolean fields, reverseOverride and underlineOverride, where null means the line decides. Null is also the initial value, so a field that nobody touches behaves as it does now. An enum would spell the states out more loudly, but for two settings in a class this small it adds a type without adding clarity.

The decision itself belongs in one place per effect. I add isReverse() and isUnderlined() to the field, each returning the field's own setting if there is one and the line's flag otherwise. getFormatters then asks the field instead of the parent. I make them public and reuse the line's method names because they answer the same question one level down, namely whether this text ends up with the effect.

Take a bold field on a double-wide, double-high line with reverse on and underline off. Under the present lines it yields the double-high double-wide begin font followed by "%ESC%|bC%R%". Under the new lines, with no setting on the field, isReverse() falls through to the line and gives true, so the string is identical. If the field calls setReverse(false), the result is the same begin font followed by "%ESC%|bC" alone.

The other direction is a field that is not bold on a line with neither effect. Today its string is just the size code, and nothing on the field can alter that as far as effects go. After setUnderlined(true) on that field it becomes the size code followed by "%U%". A neighbouring field on the same line still returns only its size code, because the setting lives on the field and the line's flag is never written.

The order of codes does not move: size, bold, reverse, underline. A field that turns on both effects for itself gets "%R%" before "%U%", just as a line with both flags does today. Keeping the order fixed matters because whatever interprets these strings probably expects the combinations it already receives, and I have no reason to introduce new sequences.

Both setters take a Boolean rather than a boolean. Callers can pass true or false as they would to setBold, and null puts the field back to following its line. Without that, a setting once made could not be undone, which would be a strange limit for something described as a preference. The comment on each setter says what null means, since it is not obvious from the signature.

The parent is still required for getFormatters, since the size comes from the line whatever the field says about its effects. The new question methods are slightly more lenient: with an explicit setting they answer without consulting the parent, and with none they need it. I state that in their comments and do not invent a default for a field that has no line, because a silent false could hide a field that was never added.

The debug string should reveal the new state, otherwise a field that departs from its line looks the same as one that follows it. toString appends "REVERSE " or "NOREVERSE " and "UNDERLINE " or "NOUNDERLINE " after the bold marker, and only when a setting exists. A right-aligned bold "VAT" still prints as "|VAT|>R -BOLD ", and with reverse turned off for itself it prints "|VAT|>R -BOLD NOREVERSE ". I report the setting and not the resolved effect, so toString needs no parent.

One thing still has to be checked outside this class: whether an effect ends where its field ends. The shared builder loops over the fields of a line and probably writes each one's formatters before its text. Bold already varies from field to field in this way, so I expect the size code that opens every string, or something written between fields, to reset the style. A printed line with an underlined field followed by a plain one would settle it.

Tests should pin down the full table for each effect: line on and off, crossed with a field setting of true, false and null, asserting whether "%R%" or "%U%" occurs. One case should set a value and then null and expect the line's flag to rule again. Another should put two fields on one line, change only the first, and check that the second is unaffected. Finally, the debug string deserves one assertion with no setting and one with each marker.

@@ -1,7 +1,9 @@
 /*
- * Holds one piece of text within a receipt text line, with its own alignment and bold flag, and
- * turns its style into a string of format codes. getFormatters combines the parent line's size and
- * effect flags with this field's boldness. The field must therefore be added to a
+ * Holds one piece of text within a receipt text line, with its own alignment and bold flag and
+ * optional reverse and underline settings, and turns its style into a string of format codes.
+ * getFormatters combines the parent line's size and effect flags with this field's boldness; a
+ * reverse or underline setting made on the field takes the place of the line's flag for that
+ * field. The size always comes from the line, so the field must be added to a
  * TaxFreeRcptTextElement, which sets the parent, before that method is called. The raw text is
  * kept apart from the codes and returned unchanged by getText.
  */
@@ -17,6 +19,18 @@
     protected boolean isBold = false;
 
     /**
+     * This field's own choice for reverse printing: true turns it on, false turns it off, and null
+     * leaves the choice to the parent line.
+     */
+    protected Boolean reverseOverride = null;
+
+    /**
+     * This field's own choice for underlining: true turns it on, false turns it off, and null
+     * leaves the choice to the parent line.
+     */
+    protected Boolean underlineOverride = null;
+
+    /**
      * This is the text as given, with no format codes; it may be null, which toString prints as an
      * empty string between the bars.
      */
@@ -48,8 +62,11 @@
 
     /**
      * Codes are appended in a fixed order: one size code, then bold, then reverse, then underline.
+     * Reverse and underline follow the parent line unless this field has its own setting, which
+     * then decides alone.
      * For a double-wide, double-high line with a bold field and reverse on, the result is the
-     * double-high double-wide begin font followed by "%ESC%|bC" and "%R%".
+     * double-high double-wide begin font followed by "%ESC%|bC" and "%R%". If that field turns
+     * reverse off for itself, "%R%" is left out.
      */
     public String getFormatters() {
         StringBuilder formatBuilder = new StringBuilder();
@@ -73,12 +90,12 @@
             formatBuilder.append("%ESC%|bC");
         }
 
-        // Add effects
-        if (parentElement.isReverse()) {
+        // Add effects, where this field's own setting wins over the line's
+        if (isReverse()) {
             formatBuilder.append("%R%");
         }
 
-        if (parentElement.isUnderlined()) {
+        if (isUnderlined()) {
             formatBuilder.append("%U%");
         }
 
@@ -89,6 +106,30 @@
         return unformattedText;
     }
 
+    /**
+     * Tells whether this text prints in reverse: the field's own setting if there is one, otherwise
+     * the flag of the parent line, which must then have been set.
+     */
+    public boolean isReverse() {
+        if (reverseOverride != null) {
+            return reverseOverride;
+        }
+
+        return parentElement.isReverse();
+    }
+
+    /**
+     * Tells whether this text prints underlined: the field's own setting if there is one, otherwise
+     * the flag of the parent line, which must then have been set.
+     */
+    public boolean isUnderlined() {
+        if (underlineOverride != null) {
+            return underlineOverride;
+        }
+
+        return parentElement.isUnderlined();
+    }
+
     // ------------------------------------------------------------------------
     //                           SETTER METHODS
     // ------------------------------------------------------------------------
@@ -106,6 +147,22 @@
 
     public void setText(String argText) {
         unformattedText = argText;
+    }
+
+    /**
+     * Turns reverse printing on or off for this field alone, whatever the parent line says. Null
+     * makes the field follow the line again.
+     */
+    public void setReverse(Boolean argReverse) {
+        reverseOverride = argReverse;
+    }
+
+    /**
+     * Turns underlining on or off for this field alone, whatever the parent line says. Null makes
+     * the field follow the line again.
+     */
+    public void setUnderlined(Boolean argUnderlined) {
+        underlineOverride = argUnderlined;
     }
 
     // ------------------------------------------------------------------------
@@ -114,7 +171,9 @@
     @Override
     public String toString() {
         // For example, text "VAT" that is right-aligned and bold gives "|VAT|>R -BOLD ", and null
-        // text gives "||>L -" when no other flags are set.
+        // text gives "||>L -" when no other flags are set. Reverse and underline show up only when
+        // set on this field, so the first example with reverse turned off for itself gives
+        // "|VAT|>R -BOLD NOREVERSE ".
         StringBuilder sb = new StringBuilder();
 
         sb.append("|");
@@ -139,6 +198,14 @@
             sb.append("BOLD ");
         }
 
+        if (reverseOverride != null) {
+            sb.append(reverseOverride ? "REVERSE " : "NOREVERSE ");
+        }
+
+        if (underlineOverride != null) {
+            sb.append(underlineOverride ? "UNDERLINE " : "NOUNDERLINE ");
+        }
+
         return sb.toString();
     }
 
